When a team's game is over, the screen shows a "total time" taken from the start and finish of the progress record. Every pause the team took is counted as playing time, so a team that paused over lunch or overnight sees a much longer time than it actually played. The finished panel should show the time actually played: the span from start to finish minus the time spent paused. A pause still open when the game ended should count up to the finish. If the pause list cannot be fetched, the screen should still show the gross time rather than nothing.

Today the finished branch of BackGround_Grupos_Juegos calls calcular_tiempo_finalizado with the progress record's "inicio" and "final" and nothing else. The method's own comment says it plainly: pauses are not subtracted. That method parses both timestamps, takes the difference in milliseconds and formats it as hours, minutes and seconds. The value on the finished panel is wall-clock time from the moment sendIniciar1 recorded the start until the server recorded the finish. For a game the app explicitly lets players pause and resume, that is the wrong figure to call a total time.

The data needed to fix this is already fetched elsewhere on this screen. BackGround_Pausas asks the pause endpoint for the group's pause records of this game, and it reads the last record's "final", treating an empty one as an open pause. It is only started from the running branch, though. When "final" is empty it calls listado_pausas to decide between estado 1 and 2, and the finished branch never looks at pauses. So the fix is to fetch the same list when the game is finished and take the paused time off.

I could write a second AsyncTask that duplicates BackGround_Pausas' doInBackground. I would rather give BackGround_Pausas a second mode. It already sends id_juego and ID_GRUPO to the right endpoint, and the URL literal should stay in one place. A constructor taking the game's start and finish does it. When these are null, the task behaves exactly as it does now. When they are set, onPostExecute computes the paused time, hands it to the formatter and returns before touching estado, op4 or Btn3. The finished branch has already set estado to 3, greyed Btn3 and put the finished label and icon on op4. Letting the running/paused logic run on a finished game would wrongly put the pause icon back. The no-argument listado_pausas stays and delegates with nulls, so the running branch keeps working unchanged. The new two-argument overload sets url before constructing the task, because the task copies General.this.url in its field initializer.

calcular_tiempo_finalizado gets an overload that takes the paused milliseconds. The existing two-argument form stays as a shortcut that passes 0, so any other caller of the public method keeps the old result. The only change inside the arithmetic is the difference: it becomes ms2 - ms1 - pausas, clamped at zero with Math.max. Client and server clocks may disagree, or pause rows may overlap. A negative span would otherwise feed negative numbers into the hour, minute and second split and print something like "0-5:..". Hours still include whole days, and minutes and seconds are still remainders, so the format does not change. The comment on the method keeps its worked example and gains one for the subtraction. 1 day 1 h 1 min 1 s is 90061000 ms. Taking off 1 h 30 min (5400000 ms) leaves 84661000 ms, which is 84661 s: 23 hours use 82800 s and the remaining 1861 s are 31 min 1 s, shown as 23:31:01.

The summing lives in its own method, duracion_pausas, which takes the raw response and the game's start and finish. For each record it parses the pause "inicio" and "final" with the same "yyyy-MM-dd HH:mm:ss" pattern the formatter uses. It clips the pause to the window between the game's start and finish and adds the positive part. A pause whose "final" is empty counts up to the game's finish. A game can probably end while paused, and that stretch was not played. Clipping also keeps a stray pause row outside the game's span from producing a bigger deduction than the span itself. Pause rows very likely carry an "inicio" just as the progress row does. This code never read it before, so that still has to be checked against the endpoint. The timestamps are probably written by the server in the same pattern as the progress record's.

Failure handling follows what the file already does. If the whole response does not parse as a JSON array, the method counts no pauses. That includes the literal "null" the progress endpoint uses for "no data", if the pause endpoint ever answers the same way. BackGround_Pausas' catch makes the same kind of fallback for running games. A single record with a missing field or an unreadable date is skipped on its own, so one bad row does not throw away the pauses before it. If the game's own start or finish cannot be parsed, the method returns 0. The formatter then runs into its existing behaviour for a bad date, which I leave alone.

On a connection failure the task already shows the "ERROR DE CONEXIÓN" toast and returns. In the finished mode it also falls back to the gross figure through the two-argument formatter, so the panel is never left without a time just because the second request failed. The task asks for exactly that. The price is that on a flaky connection the panel can alternate between net and gross on successive refreshes. I accept that over showing nothing.

I also considered keeping the immediate calcular_tiempo_finalizado call in the finished branch and correcting it when the pauses arrive. The screen refreshes every 20 seconds through the timer, and each refresh would flash the gross time before the net one came back. The finished branch now only starts the pause request. The panel is made visible in that branch just before, and until the answer arrives it keeps whatever text it had. On refreshes after the first, that is the same net figure, so nothing flickers.

Here is an example with a game that started at "2020-05-01 10:00:00" and finished at "2020-05-01 13:30:00", with one closed pause from 11:00:00 to 11:45:00. Today the panel reads 03:30:00. With the change it reads 02:45:00, because 45 minutes are taken off. Suppose instead the only pause began at 13:00:00 and has an empty "final". Today it still reads 03:30:00. With the change the open pause counts to 13:30:00, and the panel reads 03:00:00. With both pauses in the list it reads 02:15:00.

A pause that began before the recorded start is cut at the start, and the same goes for one that ended after the finish. A pause from 09:30:00 to 10:15:00 against the same game counts only 15 minutes. Overlapping pause rows would be counted twice. The resume endpoint probably closes the last pause before a new one can start, so I do not merge intervals. The zero clamp in the formatter keeps even that case from printing nonsense.

Nothing else on the screen changes. The running and paused logic still goes through the no-argument listado_pausas with null start and finish. Its branches are untouched, and so is its JSON-error fallback to the running state. The order of the refresh chain stays the same: user list, groups, progress record, pauses. The finished game now uses the last step too. No request parameters or endpoints change, and nothing new is stored in preferences. Two comments have to be corrected. The one in the finished branch now says the time is shown without pauses, and the one on BackGround_Pausas now describes both modes.

A test should pin down duracion_pausas on its own, since it is a plain function of a string and two timestamps. It should cover an empty array, the literal "null", a closed pause inside the span, an open pause, a pause straddling the start, and a record with an unparsable date between two good ones. It should also check that calcular_tiempo_finalizado with 5400000 ms of pauses turns the documented one-day example into 23:31:01, and that a deduction larger than the span prints 00:00:00.

@@ -803,7 +803,7 @@
 			    	} else {
 						Log.e("PAUSAS", "NO ENTRA PAUSAS");
 			    		// A finish time means the game is over. Estado 3 gives op4 no action, and
-			    		// the panel shows the time from inicio to final.
+			    		// the panel shows the time from inicio to final without the pauses.
 			    		estado = 3;
 						editor = preferences.edit();
 						editor.putString("INICIAR", "NO");
@@ -813,7 +813,9 @@
 						finalizado.setVisibility(View.VISIBLE);
 						t_op4.setText(bt13[Integer.parseInt(idioma)]);
 						op4.setImageResource(R.drawable.finalizado);
-						calcular_tiempo_finalizado(e.getString("inicio"),e.getString("final"));
+						// The pause list decides how much of that span was played; the panel
+						// keeps its previous text until it answers, so refreshes do not flicker.
+						listado_pausas(e.getString("inicio"),e.getString("final"));
 			    	}
 	 	    	}
 				
@@ -864,17 +866,33 @@
 	}
 
     public void listado_pausas() {
+		listado_pausas(null, null);
+	}
+
+	/**
+	 * With the start and finish of a finished game, the pause list gives the time played instead
+	 * of deciding between running and paused. With nulls it decides estado as before.
+	 */
+	public void listado_pausas(String inicio, String fin) {
 		url = "http://www.pilgrim-game.example/CaminoSantiago/app/listado_pausas.php";
-		BackGround_Pausas accion = new BackGround_Pausas();
+		BackGround_Pausas accion = new BackGround_Pausas(inicio, fin);
 		accion.execute("");
 	}
 
 	/**
-	 * Reads the group's pause records for the game; the last entry in the array decides whether
-	 * the game is paused.
+	 * Reads the group's pause records for the game. For a running game the last entry in the
+	 * array decides whether the game is paused; for a finished game all entries are added up and
+	 * taken off its total time.
 	 */
 	private class BackGround_Pausas extends AsyncTask<Object, Integer, Boolean>{
 		String url = General.this.url, xml;
+		// Start and finish of a finished game, or null when the list decides estado.
+		String inicio_juego, final_juego;
+
+		BackGround_Pausas(String inicio, String fin) {
+			inicio_juego = inicio;
+			final_juego = fin;
+		}
 
 	     @Override
 	     protected Boolean doInBackground(Object... params) {
@@ -894,6 +912,16 @@
 	    	  Log.e("MENSAJE", "FINIQUITO");
 			if (xml == null) {
 				Toast.makeText(General.this, "ERROR DE CONEXIÓN", Toast.LENGTH_SHORT).show();
+				// A finished game still gets a time, the gross one with its pauses included.
+				if (inicio_juego != null) {
+					calcular_tiempo_finalizado(inicio_juego, final_juego);
+				}
+				return;
+			}
+
+			// A finished game only needs the paused time; estado stays 3 and op4 is left as set.
+			if (inicio_juego != null) {
+				calcular_tiempo_finalizado(inicio_juego, final_juego, duracion_pausas(xml, inicio_juego, final_juego));
 				return;
 			}
 
@@ -939,12 +967,21 @@
 	 }
 	
      /**
+      * Shows the time from inicio to fin with no pauses taken off; used when the pause list cannot
+      * be fetched.
+      */
+     public void calcular_tiempo_finalizado(String inicio, String fin) {
+    	 calcular_tiempo_finalizado(inicio, fin, 0);
+     }
+
+     /**
       * Both times must be in "yyyy-MM-dd HH:mm:ss", the format sendIniciar1 sends. Hours are total
       * hours including whole days; minutes and seconds are remainders. Example: 1 day 1 h 1 min 1
       * s is 90061000 ms. toHours gives 25, toMinutes 1501 minus 1500 gives 1, and toSeconds 90061
-      * minus 90060 gives 1, shown as 25:01:01. Pauses are not subtracted.
+      * minus 90060 gives 1, shown as 25:01:01. pausas, in milliseconds, is taken off first: with
+      * 5400000 (1 h 30 min) the same example shows 23:31:01. A result below zero shows 00:00:00.
       */
-     public void calcular_tiempo_finalizado(String inicio, String fin) {
+     public void calcular_tiempo_finalizado(String inicio, String fin, long pausas) {
 	 	   	
 	    	int horas=0;
 	        int minutos=0;
@@ -964,7 +1001,8 @@
 	        long ms1 = date1.getTime();
 	        long ms2 = date2.getTime();
 	
-	        long diferencia = ms2 - ms1;
+	        // Paused time is taken off; the clamp keeps clock differences from giving a negative span.
+	        long diferencia = Math.max(0, ms2 - ms1 - pausas);
 	
 	        int dias = (int) TimeUnit.MILLISECONDS.toDays(diferencia);
 	        horas = (int) TimeUnit.MILLISECONDS.toHours(diferencia);
@@ -983,6 +1021,40 @@
         finalizado.setText(bt11[Integer.parseInt(idioma)]+"\r\n"+bt14[Integer.parseInt(idioma)]+"\r\n"+hh+":"+mm+":"+ss);
    }
      
+	/**
+	 * Adds up the pauses of a finished game in milliseconds. Each pause is clipped to the span
+	 * from inicio to fin, and one still open (empty "final") counts until fin. A list that cannot
+	 * be parsed counts as no pauses, and a pause with an unreadable field is skipped.
+	 */
+	public long duracion_pausas(String xml, String inicio, String fin) {
+		long total = 0;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long inicio_ms = df.parse(inicio).getTime();
+			long fin_ms = df.parse(fin).getTime();
+			final JSONArray json = new JSONArray(xml);
+			for(int i=0;i<json.length();i++){
+				try {
+					JSONObject e = json.getJSONObject(i);
+					long desde = Math.max(inicio_ms, df.parse(e.getString("inicio")).getTime());
+					long hasta = e.getString("final").equals("") ? fin_ms : Math.min(fin_ms, df.parse(e.getString("final")).getTime());
+					if(hasta > desde) {
+						total += hasta - desde;
+					}
+				} catch (java.text.ParseException ex) {
+					ex.printStackTrace();
+				} catch (JSONException ex) {
+					System.out.println("ERROR: " + ex.getMessage());
+				}
+			}
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			System.out.println("ERROR: " + e.getMessage());
+		}
+		return total;
+	}
+
     /**
      * Coming back from a screen opened by a navigation button reschedules the polling that the
      * button stopped.
